The two-argument afterDate and beforeDate checks wrap a one-line decision in an if/else with a stray blank line and mixed tab and space indentation. That makes them harder to read than the rule they encode. Each should read as a single expression, with exactly the same results, including true for a null link.

Both two-argument checks make one decision. If the link is null, they return true so the link is not filtered. Otherwise they return whatever DateUtil.after or DateUtil.before says about the link's filter effectivity date against the given bound. Today that decision is spread over an if/else. In afterDate one branch is indented with tabs and the other with spaces, and beforeDate has an empty line inside its else. The explanatory comments are split across both branches too. None of this changes behaviour, but a reader has to reassemble a rule that fits in one line.

I am collapsing each body into a short-circuit expression: link is null, or DateUtil says the date passes. The || operator evaluates its right side only when link is non-null, so getFilterEffectivityDate is never called on a null link. DateUtil is also not reached in that case, just as it is not reached today. I considered a shared private helper for the null rule. It would need a functional parameter to carry the different DateUtil calls and would hide more than it saves, so plain expressions are the simpler route. I am limiting this to the two-argument pair, whose bodies show the awkward formatting; the beforeDate comment already treats them as a pair.

The comments still have to be true afterwards. In afterDate I am folding the null-link note and the remark about the bound into the remaining comment above the return. The comment in beforeDate about a null link passing every check stays as it is, because the new expression still guarantees that. ParseException still propagates from DateUtil unchanged, since nothing catches it.

For a null link with any date string, both methods return true before and after the change. For a non-null link, the result is exactly what DateUtil.after(link.getFilterEffectivityDate(), date) or DateUtil.before(...) returns, as before. A test should pin down that a null link yields true without touching DateUtil. It should also check that a non-null link gives the same answer as calling DateUtil directly with its filter effectivity date.

@@ -23,17 +23,10 @@
      * @throws ParseException
      */
     public static boolean afterDate (ATONavigationBean link, String date) throws ParseException {
-    	
     	// The date strings are handed to DateUtil unparsed. Any ParseException comes from there
-    	// and reaches the caller.
-    	if(link==null) {
-    		// Return true if the link is not set so we do not filter the link.
-    		return true;
-    	} else {
-        // The link's own filter effectivity date is the value being tested, and the argument is
-        // the bound.
-        return DateUtil.after(link.getFilterEffectivityDate(),date);
-    	}
+    	// and reaches the caller. A null link returns true so we do not filter it; otherwise the
+    	// link's own filter effectivity date is the value being tested, and the argument is the bound.
+    	return link == null || DateUtil.after(link.getFilterEffectivityDate(), date);
     }
     
     /**
@@ -49,13 +42,7 @@
     public static boolean beforeDate (ATONavigationBean link, String date) throws ParseException {
     	// Since a null link passes every check, pairing afterDate with beforeDate never rejects it
     	// either.
-    	if(link==null) {
-    		// Return true if the link is not set so we do not filter the link.
-    		return true;
-    	} else {
-    	
-    		return DateUtil.before(link.getFilterEffectivityDate(),date);
-    	}
+    	return link == null || DateUtil.before(link.getFilterEffectivityDate(), date);
     }
     
     /**
